When storing a prenatal checkup record fails in the background, the user is told nothing and the error simply escapes the task, without saying which record or job was involved. A failed reminder broadcast after a successful save also stops the checkup event, so listeners miss a record that is in fact stored. The due-date sync has the same gap.

Please make these failures contained and clearly logged, and show the user a short message when a save did not go through. A broadcast failure must not hide a completed save. Successful saves and syncs should behave as they do now.

The save job fills an AntenatalCareUserDataDO, hands it to manager.saveOrUpdate, then sends the reminder broadcast and posts an AntenatalCareEvent carrying the record and the value 1. These steps run one after the other with nothing catching a failure, so an exception in any of them ends run() on the spot. The order itself is right: nothing should be announced before the record is stored. What is missing is any account of what happens when a step fails.

The first gap is the store call. If saveOrUpdate throws, the exception leaves the Runnable with no mention of the record being saved, and the person who pressed save gets no sign from this code. The detail screen calls saveAntenatalCare(this, careRecord) and gets nothing back, since the method is void and the work happens later. What submitTask does with an escaped exception still has to be checked; it may crash the process or drop the error quietly, and neither helps the user.

The second gap is less obvious. sendReminderBroadcast sits between the store call and the event, so a runtime failure in context.sendBroadcast also prevents the event. At that point the record is already stored, yet whoever listens for the event never hears of it and probably keeps displaying the old date. A secondary step should not be able to hide the result of the primary one.

The sync job has the same shape. It asks hasUserData, then calls resetUserData with the due date, then broadcasts. A failure in the check and a failure in the reset are quite different situations, because the second may leave records partly rebuilt, but today both escape in the same way with nothing from this class to tell them apart.

I want three outcomes kept separate: not stored, stored but reminders not refreshed, and fully done. One try block around the whole save body would be shorter, but it would tell the user that the save failed when only the broadcast did, and it would still lose the event. So the try covers only manager.saveOrUpdate, its catch returns early, and the broadcast gets its own protection in a small private helper that both jobs use.

Filling the data object stays outside the try. A failure there would be a programming mistake, such as a missing record, and not a storage problem, so telling the user to try again would be misleading. It also keeps the catch block safe: by the time it reads acdo.getGcid() for the log line, the same getter has already been called once just before the store call.

I catch RuntimeException. run() declares no checked exceptions and the present calls compile without a try, so a runtime exception is the only kind of ordinary exception they can raise. An Error such as running out of memory still escapes, which I think is correct. If the manager swallows storage errors internally, this code will not learn of them; that has to be checked separately and does not weaken the handling here.

For the user-facing part I considered posting an AntenatalCareEvent with a different number on failure. I decided against it, because existing subscribers probably treat any such event as news of a change, and the meaning of other values is defined elsewhere. A toast needs no agreement with anyone. The job runs on a task thread, so the toast is posted through a Handler on the main looper, and it uses the application context because the detail screen may already be closed by then. The text is Chinese, matching an app whose users read Chinese.

A failed sync is only logged. That job is not an answer to a button on this path, so a message would probably puzzle the user more than help. The log line names the step, which tells a failed lookup from a failed reset. After a failure no broadcast goes out, just as today, since reminders should not be rebuilt from records whose state is uncertain.

Take a record with gcid 12 where saveOrUpdate throws an IllegalStateException. Under the present lines the exception leaves run(), with no broadcast, no event and no message. Under the new ones the log holds "updateDataChange: record with gcid 12 was not stored" with the stack trace, the toast "产检信息保存失败，请重试" appears, and the job returns, again with no broadcast or event. Now let the store succeed and sendBroadcast throw. Today the event is lost; afterwards the broadcast failure is logged as "updateDataChange: records are stored, but reminders were not refreshed" and the event is still posted with 1.

sendReminderBroadcast is public, so I leave it as it is, including the fact that it throws: another caller may want to see the failure. Only the two jobs go through the protected helper. The task names now appear both in submitTask and in the log text, so I put them in constants with exactly the same strings, in case the task runner uses the name to tell jobs apart. The class comment also needs a sentence on failure, since it describes only the successful course.

Tests should pin down the separation with a manager stub and a context stub. A throwing saveOrUpdate must give no broadcast and no event, and must queue one toast on the main looper. A throwing sendBroadcast must still give exactly one event with 1 and no toast. For the sync, a throwing hasUserData must never reach resetUserData, a throwing resetUserData must send no broadcast, and a user without records must end quietly. The successful paths should show the broadcast after the store call and, for a save, the event after the broadcast.

@@ -3,13 +3,18 @@
  * display text, and stores the user's checkup records. Checkup dates count from a start day 280
  * days before the due date, then are formatted as date strings and a Chinese weekday label. Saving
  * and syncing run as named background tasks; once the store changes they send the reminder
- * broadcast, and a save also posts an AntenatalCareEvent on the default EventBus. Both managers
- * are fields the Dagger adapter sets after the constructor runs.
+ * broadcast, and a save also posts an AntenatalCareEvent on the default EventBus. When the store
+ * fails, the task logs it and announces nothing; a failed save also shows the user a short message.
+ * Both managers are fields the Dagger adapter sets after the constructor runs.
  */
 package com.oblatia.pregnancy.plugin.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.oblatia.pregnancy.data.AntenatalCareDO;
 import com.oblatia.pregnancy.data.AntenatalCareUserDataDO;
@@ -36,6 +41,14 @@
     AntenatalCareManager antenatalCareManager;
 
     public static final String ACTION_REMINDERS = "register.action.reminders";
+
+    private static final String LOG_TAG = "AntenatalCareDetail";
+
+    private static final String TASK_SAVE = "updateDataChange";
+
+    private static final String TASK_SYNC = "updateAntenatalCareUserData";
+
+    private static final String SAVE_FAILED_TEXT = "产检信息保存失败，请重试";
 
     /**
      * Per-user checkup store, used on the calling thread by getAntenatalWeek and on task threads
@@ -167,8 +180,9 @@
     public void saveAntenatalCare(final Context context, final AntenatalCareDO acdo) {
 
         // acdo is read when the task runs, not when it is submitted; the broadcast and the event
-        // follow only after saveOrUpdate has returned on the task thread.
-        submitTask("updateDataChange", new Runnable() {
+        // follow only after saveOrUpdate has returned on the task thread. If it throws, the user
+        // gets a message instead.
+        submitTask(TASK_SAVE, new Runnable() {
             @Override
             public void run() {
                 AntenatalCareUserDataDO acuddo = new AntenatalCareUserDataDO();
@@ -180,8 +194,15 @@
                 acuddo.setHasUpload(false);
                 acuddo.setGcid(acdo.getGcid());
 
-                manager.saveOrUpdate(acuddo);
-                sendReminderBroadcast(context);
+                try {
+                    manager.saveOrUpdate(acuddo);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, TASK_SAVE + ": record with gcid " + acdo.getGcid()
+                            + " was not stored", e);
+                    notifyCareSaveFailed(context);
+                    return;
+                }
+                refreshCareReminders(context, TASK_SAVE);
                 // 发送产检通知消息
                 EventBus.getDefault().post(new AntenatalCareController.AntenatalCareEvent(acdo, 1));
             }
@@ -195,23 +216,55 @@
     }
 
     /**
+     * Sends the reminder broadcast once the store has changed. A failure is only logged, so that it
+     * cannot hide the finished store change from the rest of the task.
+     */
+    private void refreshCareReminders(Context context, String taskName) {
+        try {
+            sendReminderBroadcast(context);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, taskName + ": records are stored, but reminders were not refreshed", e);
+        }
+    }
+
+    /** Called on a task thread; the toast is posted to the main thread. */
+    private void notifyCareSaveFailed(Context context) {
+        // The screen may be closed by now, so the toast does not use it as its context.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 同步产检数据 通知更新
      * 
      * @param context
      */
     public void syncUserData(final Context context) {
-        submitTask("updateAntenatalCareUserData", new HttpRunnable() {
+        submitTask(TASK_SYNC, new HttpRunnable() {
             @Override
             public void run() {
                 long mUserId = getUserId();
-                // The local data is rebuilt from the pregnancy date and reminders are refreshed
-                // only when the user has records; otherwise nothing is broadcast.
-                if (manager.hasUserData(mUserId)) {
+                String step = "looking for stored records";
+                try {
+                    // The local data is rebuilt from the pregnancy date and reminders are refreshed
+                    // only when the user has records; otherwise nothing is broadcast.
+                    if (!manager.hasUserData(mUserId)) {
+                        return;
+                    }
+                    step = "resetting records to the due date";
                     // getDueDate is read on the task thread, so the reset uses the due date
                     // current when the task runs.
                     manager.resetUserData(mUserId, getDueDate());
-                    sendReminderBroadcast(context);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, TASK_SYNC + ": failed while " + step, e);
+                    return;
                 }
+                refreshCareReminders(context, TASK_SYNC);
             }
         });
     }
